The room screens let a player ask for a new room or a quick team while an earlier request is still unanswered. Two requests can then overlap and their replies open the arena twice. If no reply comes, nothing here ever takes the waiting indicator down. Only one such request should be outstanding at a time, with further presses ignored. After fifteen seconds without a reply, the wait should end with a message inviting a retry. A network timeout, leaving the room screens or returning to them should also end the wait. Replies that arrive late should still be handled as today.

The controller treats a room request as something it sends and then forgets. createRoom leaves the current room, clears createHandlerEnable, calls reqCreateRoom and shows the waiting indicator. quickTeam does much the same with joinHandlerEnable and reqTeamRoom. After that, the only trace of the request is the flag on the room handler, and a false flag means both "nothing asked" and "asked, not yet answered". Both problems come from that ambiguity.

The first problem is overlap. createRoom refuses only when an ArenaView is already open, and quickTeam refuses nothing. Say a player asks for a room and asks again one second later, before any reply. Today both calls pass the ArenaView test, so the second sends another quit and another create request. If both replies report createOption 0 and are polled on separate updates, showRoom runs twice and the second arena replaces the first, while the room record is rewritten with the second id.

With one outstanding request remembered, the first call records a create request and the second finds it and returns before anything is sent. Only one quit and one create go out, and the indicator from the first call stays up. createRoom is also reached from the shop, wedding and task screens, so the check belongs here and not in each button.

The second problem is silence. WaitingShow.cancel is reached in doing only inside the create and join branches, and each needs its flag to be set. If the server never answers a quick team request, joinHandlerEnable stays false and doing passes that branch on every update. As far as this controller goes, the indicator then stays up without end. The indicator might have a limit of its own, which still has to be checked, but nothing here relies on one.

The two problems need one answer, because a rule of one request at a time without a time limit would be worse than today: a single lost reply would block every later press. So I keep the kind of the outstanding request together with the moment it starts, and doing gives up on it once fifteen seconds have passed. For a quick team request sent at second 0 with no reply, the updates at seconds 5 and 14 change nothing, and the first update at or after second 15 clears the record, cancels the indicator and queues a message asking the player to retry. The next press then goes through.

I considered reusing the handler flags by adding a third state to them, but the room handler owns those fields and other code probably reads them. A private record in the controller leaves that contract alone. I also considered resending automatically when the limit passes. That would recreate the overlap for a reply that is merely slow, so the choice to retry stays with the player.

The record is made before the request goes out, in the same step that tests whether one exists. That keeps the window between test and record small and means a very fast reply already finds the record in place. The indicator is still shown after sending, as it is now. The ArenaView test in createRoom comes first, so a press while an arena is open records nothing and cannot block a later quick team request.

Late replies need care. After the limit passes, a create reply may still arrive, and by then the server probably considers the player to be in that room. Dropping it would leave the screen and the server disagreeing, so both branches keep acting on their flag whether or not a request is recorded. A late success opens the arena just as it does today. What I cannot fix here is a late reply to an abandoned request being taken for the reply to a newer one of the same kind, since the flags carry no request number. That weakness exists already, and the limit is long enough to make it uncommon.

A reply clears the record only when the kind matches. A join reply answers a quick team request but leaves an outstanding create request alone, because that create is still unanswered. The join branch may also serve a player picking a specific room, so a join reply that arrives during a quick team request is taken as its answer; the flag gives no way to tell them apart. The indicator is cancelled on every reply, as before, so after a join reply an outstanding create keeps its record without the indicator until it is answered or the limit passes.

The record is cleared straight after the flag and before the reply is acted on, which matches the habit of doing. If opening the arena or the beginner guide leads to another request, that request is not refused because of one already answered. The cancel at the end of the create branch keeps its place after the guide check, so the order of visible effects stays the same.

Three other moments should end the wait. checkNetTimeout opens a timeout screen, and a reply is then unlikely, so the wait ends before that screen is shown. destroy should not leave behind an indicator that this controller will probably no longer update. resume brings the player back to the arena, and an old start time would otherwise expire at once and produce a misleading message. All three go through one helper that does nothing when no request is outstanding, so in the ordinary case they touch the indicator no more than they do now.

The limit check sits after both replies are polled. A reply whose flag is set on the very update where the fifteen seconds run out therefore wins, and the player sees the arena instead of a failure message. Elapsed time is measured with System.nanoTime and a subtraction, because a wall clock can be changed while the player waits and would then cut the wait short or stretch it. The message goes through MessageManager and a MessageItem, the same route the create failure already uses with joinError; I take it that this constructor accepts a plain string, which joinError probably is.

Since doing gains another duty, I move the handling of a create reply into its own method. That block is the bulk of doing, and its contents stay as they are: the same fields on joinRoom, the same loop that adds one PlayerRoomInfo, the same joinError message for any other option, and the same guide condition of task 1 and step 2. The join branch is short enough to stay where it is. The class comment describes the old rule for the indicator, so it has to describe the new one.

Tests should pin down the boundaries. Two createRoom calls in a row send one create request, and quickTeam after an unanswered createRoom sends nothing. A reply of either outcome frees the matching kind, so the next press sends again. An update just under fifteen seconds keeps the wait and one at fifteen ends it with exactly one message, while a reply polled on that same update produces no message. A create success after the limit still opens the arena, and destroy during a wait cancels the indicator.

@@ -2,10 +2,11 @@
  * Controller for the room screens that keeps one current room view, a room list or an arena, and
  * replaces it by cleaning the old one before showing the new one. doing runs on each update and
  * polls flags on the room and item handlers, clearing each flag before acting on it. createRoom
- * and quickTeam clear their flag, send a request and show the waiting indicator, and doing cancels
- * the indicator when the flag is set. roomHandler is assigned only in init, so init must run
- * before doing, createRoom or quickTeam. destroy releases the room, the hero's role show, the
- * background music and the room numbers.
+ * and quickTeam do nothing while an earlier request of either is unanswered. Otherwise they clear
+ * their flag, send a request and show the waiting indicator, and doing cancels the indicator when
+ * the flag is set or when the request has waited too long. roomHandler is assigned only in init,
+ * so init must run before doing, createRoom or quickTeam. destroy ends an outstanding request and
+ * releases the room, the hero's role show, the background music and the room numbers.
  */
 package com.evrabex.game.room;
 
@@ -43,6 +44,25 @@
 	private RoomActivity roomCurrent;
 	private MessageBox mb;
 
+	private static final byte REQUEST_NONE = 0;
+	private static final byte REQUEST_CREATE = 1;
+	private static final byte REQUEST_TEAM = 2;
+
+	/**
+	 * Longest wait for the reply to a room request, in nanoseconds (15 seconds).
+	 */
+	private static final long REQUEST_LIMIT = 15000000000L;
+
+	/**
+	 * The room request that is still unanswered, or REQUEST_NONE.
+	 */
+	private byte request = REQUEST_NONE;
+
+	/**
+	 * System.nanoTime() at the start of the outstanding request.
+	 */
+	private long requestTime;
+
 	/**
 	 * Set by the constructor, so getInstance returns the most recently built controller, or null
 	 * before any is built.
@@ -60,12 +80,27 @@
 	public static void quitRoom() {
 		ConnPool.getRoomHandler().quitHandlerEnable = false;
 		ConnPool.getRoomHandler().reqQuitRoom();
+	}
+
+	/**
+	 * Records a room request that is about to be sent. Returns false, and records nothing, while
+	 * an earlier one is still unanswered.
+	 */
+	private boolean beginRequest(byte kind) {
+		if (request != REQUEST_NONE) {
+			return false;
+		}
+		request = kind;
+		requestTime = System.nanoTime();
+		return true;
 	}
 
 	public void checkNetTimeout() {
 		// Resetting the flag first means one timeout opens only one timeout screen.
 		if (ConnPool.isNetTimeout()) {
 			ConnPool.setNetTimeout(false);
+			// A reply is unlikely now, so the player may ask again after the timeout screen.
+			endRequest();
 			getCurrent().show(new RoomTimeoutActivity());
 		}
 	}
@@ -92,10 +127,11 @@
 	}
 
 	public void createRoom() {// 请求建立赛场
-		// A create request is sent only when no arena is open. The player first leaves any room,
-		// and the create flag is cleared so an earlier value does not trigger the create branch in
-		// doing.
-		if (!(roomCurrent instanceof ArenaView)) {
+		// A create request is sent only when no arena is open and no other request is unanswered.
+		// The player first leaves any room, and the create flag is cleared so an earlier value is
+		// not taken for the reply in pollCreateReply.
+		if (!(roomCurrent instanceof ArenaView)
+				&& beginRequest(REQUEST_CREATE)) {
 			quitRoom();
 			roomHandler.createHandlerEnable = false;
 			roomHandler.reqCreateRoom((byte) 0);
@@ -104,6 +140,8 @@
 	}
 
 	public void destroy() {
+		// Without further updates nothing else would take the indicator down.
+		endRequest();
 		clean();
 		// This unlocks role-show changes that init and resume lock when they create the show.
 		HeroData.getInstance().setCanChangeRoleShow(true);
@@ -118,43 +156,18 @@
 
 	public void doing() {
 		super.doing();
-		if (roomHandler.createHandlerEnable) {// 创建房间回调
-			roomHandler.createHandlerEnable = false;
-			// On success the local room record gets the new id, model 0 and the hero as master.
-			// Because currentPCount is 1, the loop adds exactly one PlayerRoomInfo before the
-			// arena opens. Any other option queues joinError as a message.
-			if (roomHandler.createOption == 0) {
-				roomHandler.players.clear();
-				roomHandler.joinRoom.id = roomHandler.createRoomId;
-				roomHandler.joinRoom.model = 0;
-				roomHandler.joinRoom.currentPCount = 1;
-				roomHandler.joinRoom.masterId = HeroData.getInstance().id;
-				roomHandler.joinRoom.isCrater = true;
-				roomHandler.joinRoom.isLoacl = true;
-				roomHandler.joinRoom.isWatch = false;
-				for (int i = 0; i < roomHandler.joinRoom.currentPCount; i++) {
-					roomHandler.players.add(new PlayerRoomInfo());
-				}
-				getInstance().showRoom();
-			} else {
-				MessageManager.getInstance().addMessageItem(
-						new MessageItem(roomHandler.joinError));
-			}
-			// The guide runs after either outcome, but only at guide task 1, step 2.
-			if (NewhandGuide.getInstance().getCurGuideTaskIndex() == 1
-					&& NewhandGuide.getInstance().getGuideStep() == 2) {
-				NewhandGuide.getInstance().showGuide();
-			}
-			WaitingShow.cancel();
-		}
+		pollCreateReply();
 		if (roomHandler.joinHandlerEnable) { // 加入房间 回调
 			roomHandler.joinHandlerEnable = false;
+			answerRequest(REQUEST_TEAM);
 			WaitingShow.cancel();
 			// A failed join only cancels the waiting indicator, with no message.
 			if (roomHandler.joinOption == 0) {
 				getInstance().showRoom();
 			}
 		}
+		// Checked after both replies, so a reply on the last update still counts.
+		checkRequestLimit();
 		if (ConnPool.getItemHandler().chargeEnable) {
 			ConnPool.getItemHandler().chargeEnable = false;
 			mb = new MessageBox();
@@ -170,6 +183,39 @@
 
 	}
 
+	/**
+	 * Forgets the outstanding request if it is of the kind just answered. A request of the other
+	 * kind keeps waiting for its own reply.
+	 */
+	private void answerRequest(byte kind) {
+		if (request == kind) {
+			request = REQUEST_NONE;
+		}
+	}
+
+	/**
+	 * Gives up on a request that has waited too long and invites the player to try again. A reply
+	 * that still arrives later is handled as usual.
+	 */
+	private void checkRequestLimit() {
+		if (request != REQUEST_NONE
+				&& System.nanoTime() - requestTime >= REQUEST_LIMIT) {
+			endRequest();
+			MessageManager.getInstance().addMessageItem(
+					new MessageItem("请求超时，请重试"));
+		}
+	}
+
+	/**
+	 * Stops waiting for the outstanding request, if there is one.
+	 */
+	private void endRequest() {
+		if (request != REQUEST_NONE) {
+			request = REQUEST_NONE;
+			WaitingShow.cancel();
+		}
+	}
+
 	public void eventCallback(EventResult eventResult, Object obj) {
 		// For event 1, value 13 only drops the box, and any other value ends the game and goes
 		// back to the welcome screen. Any other event from the current box opens the smithy.
@@ -208,13 +254,53 @@
 		showRoomList();
 	}
 
+	private void pollCreateReply() {// 创建房间回调
+		if (!roomHandler.createHandlerEnable) {
+			return;
+		}
+		roomHandler.createHandlerEnable = false;
+		answerRequest(REQUEST_CREATE);
+		// On success the local room record gets the new id, model 0 and the hero as master.
+		// Because currentPCount is 1, the loop adds exactly one PlayerRoomInfo before the
+		// arena opens. Any other option queues joinError as a message.
+		if (roomHandler.createOption == 0) {
+			roomHandler.players.clear();
+			roomHandler.joinRoom.id = roomHandler.createRoomId;
+			roomHandler.joinRoom.model = 0;
+			roomHandler.joinRoom.currentPCount = 1;
+			roomHandler.joinRoom.masterId = HeroData.getInstance().id;
+			roomHandler.joinRoom.isCrater = true;
+			roomHandler.joinRoom.isLoacl = true;
+			roomHandler.joinRoom.isWatch = false;
+			for (int i = 0; i < roomHandler.joinRoom.currentPCount; i++) {
+				roomHandler.players.add(new PlayerRoomInfo());
+			}
+			getInstance().showRoom();
+		} else {
+			MessageManager.getInstance().addMessageItem(
+					new MessageItem(roomHandler.joinError));
+		}
+		// The guide runs after either outcome, but only at guide task 1, step 2.
+		if (NewhandGuide.getInstance().getCurGuideTaskIndex() == 1
+				&& NewhandGuide.getInstance().getGuideStep() == 2) {
+			NewhandGuide.getInstance().showGuide();
+		}
+		WaitingShow.cancel();
+	}
+
 	public void quickTeam() {
+		// Ignored while an earlier room request is unanswered.
+		if (!beginRequest(REQUEST_TEAM)) {
+			return;
+		}
 		roomHandler.joinHandlerEnable = false;// 快速组队
 		roomHandler.reqTeamRoom((byte) 0, (short) 0);
 		WaitingShow.show();
 	}
 
 	public void resume() {
+		// A request from before the room screens were left must not expire on return.
+		endRequest();
 		if (HeroData.getInstance().getRoleShow() == null) {
 			HeroData.getInstance().setRoleShow(new RoleShowSelf());
 			HeroData.getInstance().setCanChangeRoleShow(false);
